The index rows always show a card's texts as plain text. When the same row adapter lists search results, nothing in a row shows why the card matched. In a long list of similar words, the reader has to scan each prompt, target text and translation to find the query.

The adapter should accept an optional piece of text to highlight. Every case-insensitive occurrence of it in a card's own texts should be drawn in bold. Rows stay exactly as they are today when no highlight is set, so the plain index looks unchanged.

Every call to getView passes the card's strings straight to setText. In the two-field layout the prompt text and the translation swap slots depending on whether sortOrder is BY_TARGET. In the three-field layout the target text, the translation and the value of getNonNativeScriptOnlyPromptLabel are spread over the three views according to sortOrder. In every branch the text reaches the TextView untouched, so a row has no way to mark part of its content.

The same adapter serves two places. The index screen builds it from the full card list and a sort mode. The search screen builds one from its results. Search is where this gap matters. The user has typed a query, and the rows they get back look exactly like index rows. Marking the matching part of each row is the usual answer, and it belongs in the adapter because the adapter alone decides which text lands in which view.

I want the option to cost nothing for callers that do not use it. So I keep the constructor as it is. The highlight becomes a field that starts out null and is set through a setter. Both existing constructions compile and behave exactly as now.

The setter trims the given string. It treats null, an empty string, or a string of spaces as "no highlight" and stores null in those cases. A query typed with a stray trailing space then still highlights. An all-space query does not lead the matching loop into bolding every gap between words. The setter also calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen redraw with or without bolding at once. Without that call, only rows scrolled into view afterwards would change.

I considered lowercasing both strings and searching with indexOf, but I decided against it. Lowercasing can change a string's length for some characters, for example a capital dotted I becomes two chars under some locales. The span offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so a match found at index i is also at index i in the text being styled. The cost is that case folds that change length, such as ß against "SS", do not match, and accents are not folded, so "cafe" does not bold "café". For a highlight that is acceptable. It only decides what is bold, not which cards appear, and filtering happens elsewhere.

The helper walks the text from the start. On a match it adds a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one char forward. Matches therefore never overlap. With the highlight "aa" and the text "aaa", only the first two chars are bold. The SpannableString is created only on the first match. When nothing matches, or when the highlight is null, the helper returns the exact object it was given, and setText receives the same value as today. If a card text is already a Spanned, the SpannableString copy keeps its existing spans and adds the bold ones on top.

The rows already get a typeface from ThemeSettings when first inflated. A bold StyleSpan on a TextView with a custom typeface either uses the family's bold face or lets the platform synthesise bold. In both cases the matched part stands out without touching the row's size or colours. I use Typeface, which is already imported, for the style constant. The new imports are SpannableString, Spanned and StyleSpan from android.text, which is part of the same platform the file already builds on.

The helper wraps each card-derived value: getPromptText in both two-field branches, getTargetText and getTranslation in all three three-field branches, and getTranslation in the two-field branches. The value of getNonNativeScriptOnlyPromptLabel is left alone. It is a label from the prompt rule, not the card's content, so bolding part of it because it happens to contain the query would be noise. These getters probably return strings. The helper takes a CharSequence, so any CharSequence they return passes through unchanged.

Recycling needs a moment's thought. getView styles typeface, size and colour only on first inflation, but it calls setText on every call. Each recycled row therefore gets a freshly computed value, with or without spans, and bolding from an earlier card cannot linger on a reused view. When the highlight is cleared, the next pass sets plain text again. I do not need to store anything on the views.

The two empty isFieldEnabled blocks in the two-field branches stay as they are. They do nothing today, and this option gives me no reason to change them. The right-to-left divider colour and the rule that the third view is removed in the two-field layout are also untouched. Spans work the same in right-to-left text because the offsets are char offsets into the logical string, not visual positions.

Here is a worked example. The highlight is "ta", sortOrder is BY_TARGET, and the card's translation is "Potato" in the two-field layout. Today text2 shows "Potato" in plain text. With the change, the loop tries offsets 0 to 4. At offset 2 "ta" matches, so chars 2 to 4 become bold and the loop moves to offset 4. There "to" does not match, and the loop ends because 5 + 2 exceeds 6. text2 shows "Po**ta**to". If the prompt text has no "ta", text1 receives the very same string it receives now.

Second example: the highlight is set to "   ". The setter trims it to an empty string and stores null. The helper returns every text unchanged, so each row matches what the index screen shows today. The same happens for an adapter where setHighlight is never called, which covers the index screen as it stands.

A test should pin down four behaviours. Without a highlight, the helper returns the same instance it was given. A case-insensitive match such as "TA" against "Potato" puts one bold span over offsets 2 to 4. Matches do not overlap, so "aa" in "aaa" gives a single span over 0 to 2. A whitespace-only or null highlight disables bolding. A row-level check should also show that the label slot in the three-field layout never carries a span, even when the label contains the highlight.

I also update the header comment that describes what getView does. It now says that an optional highlight, set after construction, bolds case-insensitive matches in the card's own texts and never in the prompt label. The comment above the three-field branch stays true as written, because which text goes in which slot does not change.

@@ -3,12 +3,17 @@
  * keeps the sort order and works out once whether the script is Arabic or Hebrew. getView inflates
  * a row only when no recycled view is given, styles it only then, and fills it on every call. The
  * prompt rule, fetched from BasePromptRule on each call, picks between the two-field and
- * three-field layout, and the sort order decides which text goes in which slot.
+ * three-field layout, and the sort order decides which text goes in which slot. An optional
+ * highlight, set after construction, shows each case-insensitive match in the card's own texts in
+ * bold; the prompt label is never highlighted.
  */
 package com.velvevio.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 {
     private SortOrder sortOrder;
     private boolean rightToLeft;
+    // Text to show in bold inside the card's own texts, or null when rows are shown plain.
+    private String highlight;
 
     public IndexCellAdapter(Context context, List<NemoCard> objects, SortOrder sortOrder)
     {
@@ -45,6 +52,18 @@
         // Only these two languages count as right-to-left; any other script, including a null one,
         // leaves the flag false.
         rightToLeft = language == TargetLanguage.ARABIC || language == TargetLanguage.HEBREW;
+    }
+
+    /**
+     * Sets text to show in bold wherever it occurs, ignoring case, in a row's prompt text, target
+     * text or translation. Leading and trailing spaces are ignored; null, an empty string or only
+     * spaces turn highlighting off. Visible rows are redrawn straight away.
+     */
+    public void setHighlight(String highlight)
+    {
+        String trimmed = highlight == null ? null : highlight.trim();
+        this.highlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -112,15 +131,15 @@
         {
             if (sortOrder == SortOrder.BY_TARGET)
             {
-                text1.setText(promptRule.getPromptText(card));
-                text2.setText(card.getTranslation());
+                text1.setText(highlighted(promptRule.getPromptText(card)));
+                text2.setText(highlighted(card.getTranslation()));
                 if (promptRule.isFieldEnabled()) {
                 }
             }
             else
             {
-                text1.setText(card.getTranslation());
-                text2.setText(promptRule.getPromptText(card));
+                text1.setText(highlighted(card.getTranslation()));
+                text2.setText(highlighted(promptRule.getPromptText(card)));
                 if (promptRule.isFieldEnabled()) {
                 }
             }
@@ -134,22 +153,54 @@
             if (sortOrder == SortOrder.BY_TARGET_NONNATIVE)
             {
                 text1.setText(promptRule.getNonNativeScriptOnlyPromptLabel());
-                text2.setText(promptRule.getTargetText(card));
-                text3.setText(card.getTranslation());
+                text2.setText(highlighted(promptRule.getTargetText(card)));
+                text3.setText(highlighted(card.getTranslation()));
             }
             else if (sortOrder == SortOrder.BY_TRANSLATION)
             {
-                text1.setText(card.getTranslation());
+                text1.setText(highlighted(card.getTranslation()));
                 text2.setText(promptRule.getNonNativeScriptOnlyPromptLabel());
-                text3.setText(promptRule.getTargetText(card));
+                text3.setText(highlighted(promptRule.getTargetText(card)));
             }
             else
             {
-                text1.setText(promptRule.getTargetText(card));
+                text1.setText(highlighted(promptRule.getTargetText(card)));
                 text2.setText(promptRule.getNonNativeScriptOnlyPromptLabel());
-                text3.setText(card.getTranslation());
+                text3.setText(highlighted(card.getTranslation()));
             }
         }
         return v;
     }
+
+    /**
+     * Returns the given text with every non-overlapping, case-insensitive match of the highlight
+     * in bold, or the text itself when there is no highlight or no match.
+     */
+    private CharSequence highlighted(CharSequence text)
+    {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length())
+        {
+            if (plain.regionMatches(true, i, highlight, 0, length))
+            {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
